While the check-in works out its starting destination, the screen has no way of knowing that anything is going on: it only receives a destination once there is one. It should be able to follow whether a start is being determined, and whether that is the regular start or the one requested by the address-change deep link, so that it can show a fitting waiting state. The indication must end however the work ends. Choosing a one-time address should also end any start still being determined, so that a late destination cannot replace the slot screen.

The view model keeps the running computation in `destinationJob`, a private nullable `Job`. `updateCheckInDestination` cancels the previous job, launches a new one on `Dispatchers.IO`, calls `determineStartingDestinationUseCase` and passes the result to `checkInNavigator.navigate` on the main thread. Nothing outside the class can tell that this is happening. The activity obtains the view model through `viewModels()` and calls `openAddressChangeFromDeepLink`, but between that call and the emitted destination it has nothing to base a waiting state on. The use case runs on the IO dispatcher, so it probably does storage or network work and the wait can be noticeable.

A plain boolean would say that something is running, but not what. The two entry points differ for the member: a regular check-in start, or a link that promised an address change. At present `openAddressChangeFromDeepLink` marks the draft and then calls the same `updateCheckInDestination`, so the distinction is lost at that point. I therefore want three values, `IDLE`, `DETERMINING_START` and `OPENING_ADDRESS_CHANGE`, with each entry point passing its own to a shared private function. `updateCheckInDestination` keeps its name and its empty parameter list, so existing calls still compile.

The simplest implementation would be a separate progress field, set to `IDLE` right after `navigate`. That leaves a gap: if the use case ends with a `CancellationException` of its own, for example from a timeout, the coroutine stops quietly, `navigate` is never reached and the waiting state stays on screen forever. Resetting it in a `finally` block has the opposite flaw, because a cancelled older computation could finish late and clear the progress of the newer one that replaced it.

Both problems disappear if the progress is derived from the computation itself. I hold the job and its progress together in one `RunningDestination` object inside a `MutableStateFlow`, with null meaning that nothing runs. When a job completes, for whatever reason, its completion handler calls `compareAndSet(running, null)`, which clears the state only if that same object is still the current one. The call is atomic, which matters because the handler may run on an IO thread while the main thread is starting the next computation. I register the handler after storing the object. If the job has already finished by then, `invokeOnCompletion` runs the handler at once and the state is still cleared.

Take the deep link arriving while the first computation is still running. Today the first job is cancelled, a second one starts, and an observer learns nothing until the second destination arrives. With the new code the progress is `DETERMINING_START` at first and then `OPENING_ADDRESS_CHANGE`. The late completion of the first job finds a different object in the state and leaves it alone, and the value becomes `IDLE` once the second job has navigated and completed. Cancellation still comes before the launch, as it does now, so the older computation does not go on to navigate.

`changeAddress` needs attention as well. Today it stores the `DeliveryTarget.OneTime` and navigates to `ScreenDestination.SlotSelection` without touching `destinationJob`. If a computation is still running at that moment, the navigator receives `SlotSelection` first and the computed destination afterwards, which takes the member away from the slot screen. A progress indication would make this more awkward still, since it would keep reporting a start over a screen that has already been chosen. I cancel the running job there and set the state to null directly, so the progress does not have to wait for a use case that reacts slowly to cancellation. In the same situation the navigator then receives only `SlotSelection`. With nothing running, `changeAddress` does what it does today.

The exposed value is a `Flow` mapped from the state, with `distinctUntilChanged` so that replacing one regular start with another does not repeat `DETERMINING_START`. A new collector immediately gets the current value, which suits an activity that is recreated while the view model lives on. The flow types belong to the coroutines library that the class already uses. The state has to be declared above the `init` block, because navigation starts on creation and the first computation needs it initialised.

I leave failures alone. An exception from the use case still propagates out of the launched coroutine as it does now, and only the progress is cleared. Turning failures into a visible state with a retry would be a different feature.

Tests should use a use case that can be held back. They should check that the progress is `DETERMINING_START` after creation and `IDLE` after the destination is emitted, and that the deep link switches it to `OPENING_ADDRESS_CHANGE` even when the cancelled first computation finishes late. One case should let the use case throw a `CancellationException` and expect `IDLE`. Another should call `changeAddress` during a computation and expect `SlotSelection` as the last destination.

@@ -2,6 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.delivery.ChangeAddressResult
@@ -18,6 +22,20 @@
 import checkin.domain.usecase.SetActiveRenbenorMethodByTypeUseCase
 import checkin.domain.usecase.SetAddressUseCase
 import checkin.domain.usecase.SetInitialDraftOrderUseCase
+
+/**
+ * What the check-in is working out before it can emit its starting destination.
+ */
+enum class StartingDestinationProgress {
+    /** No starting destination is being determined. */
+    IDLE,
+
+    /** The regular starting destination is being determined. */
+    DETERMINING_START,
+
+    /** The start requested by the address-change deep link is being determined. */
+    OPENING_ADDRESS_CHANGE
+}
 
 class CheckInViewModel constructor(
     val checkInNavigator: CheckInNavigator,
@@ -38,8 +56,19 @@
      */
     val destination = checkInNavigator.destination
 
-    // The running computation of the starting destination: a newer one (after the deep link marked the draft) replaces it.
-    private var destinationJob: kotlinx.coroutines.Job? = null
+    private class RunningDestination(val job: kotlinx.coroutines.Job, val progress: StartingDestinationProgress)
+
+    // The running computation of the starting destination, null when there is none: a newer one (after the deep link
+    // marked the draft) replaces it. Declared before the init block, which starts the first computation.
+    private val runningDestination = MutableStateFlow<RunningDestination?>(null)
+
+    /**
+     * Tells which start is being determined, so the screen can show a waiting state until the destination is emitted.
+     * A new collector gets the current value first.
+     */
+    val startingDestinationProgress: Flow<StartingDestinationProgress> = runningDestination
+        .map { it?.progress ?: StartingDestinationProgress.IDLE }
+        .distinctUntilChanged()
 
     init {
         // Navigation starts immediately on creation, so the first destination is emitted without
@@ -59,12 +88,20 @@
      * a call replaces a computation still running, each finished one emits its destination.
      */
     fun updateCheckInDestination() {
-        destinationJob?.cancel()
-        destinationJob = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        determineDestination(StartingDestinationProgress.DETERMINING_START)
+    }
+
+    private fun determineDestination(progress: StartingDestinationProgress) {
+        runningDestination.value?.job?.cancel()
+        val job = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             val destination = determineStartingDestinationUseCase()
             // The navigator's live data is set on the main thread.
             withContext(kotlinx.coroutines.Dispatchers.Main) { checkInNavigator.navigate(destination) }
         }
+        val running = RunningDestination(job, progress)
+        runningDestination.value = running
+        // However the job ends, its progress ends with it, unless a newer computation has already taken its place.
+        job.invokeOnCompletion { runningDestination.compareAndSet(running, null) }
     }
 
     /**
@@ -73,15 +110,19 @@
      */
     fun openAddressChangeFromDeepLink() {
         setDraftOrderAddressChangeOpenedFromDeepLinkUseCase.setDraftOrder(DraftOrder(orderStartedFromAddressChangeDeeplink = true))
-        updateCheckInDestination()
+        determineDestination(StartingDestinationProgress.OPENING_ADDRESS_CHANGE)
     }
 
     /**
      * The address chosen in the one-time address change screen becomes the delivery target, and the slot screen opens
      * for it (ScreenDestination.SlotSelection, as CheckInNavigator.openDetail names it for home delivery).
+     * A starting destination still being determined is dropped, so it cannot replace the slot screen afterwards.
      */
     fun changeAddress(result: ChangeAddressResult) {
         setAddressUseCase.setAddress(DeliveryTarget.OneTime(result.address, result.delivererMessage))
+        runningDestination.value?.job?.cancel()
+        // Cleared here, as the cancelled job may take a while to complete.
+        runningDestination.value = null
         checkInNavigator.navigate(ScreenDestination.SlotSelection)
     }
 }
